Saving a life home or clearing a public id's messages takes effect some time after the call returns, and nothing accounts for that gap. A life home fetched right after a save can still be the old one, and two quick saves can land in the wrong order. Messages stored just after a clear can be wiped by it, and lookups can still return messages already cleared. Calls should take effect in the order they are made, and reads should reflect earlier saves and clears. Saving and clearing must still return without waiting for the database.

The trouble starts in `saveLifeHome` and `clearLifeHome`. Each wraps its work in a task, hands it to `BackgroundExecutor.execute` and returns. The comments in both say as much: the call returns before the write ends, and the one in `saveLifeHome` adds that a `fetchLifeHome` right after may still read the older row. That is an accurate description of a defect, because the reading methods go straight to the DAO and have no idea that a write is still waiting.

The life home case matters most. `MsgSwitchTask` fetches the home for a key and then saves a result through the same manager, so it is a read followed by a write back. Suppose the cached home for id "A" holds state one, and a switch saves state two. If a second switch fetches before the background write has run, `homeDao.query("A")` returns state one. The second save is then probably built on state one, and whatever the first switch changed is lost.

Ordering is the second half of the same problem. Every save is submitted to the executor separately, and nothing in the manager ties one submission to the next. If the executor uses several threads, which I take to be probable, the save of state three can finish before the save of state two, and the cache is left on state two until something else overwrites it. Making reads smarter would not cure that; the writes themselves need an order.

Messages have a mirror image of this. `clearLifeHome` defers its deletion, while `deleteDynamics`, despite its name, ends by calling `msgDao.createOrUpdateMessages` on the caller's thread. Take `clearLifeHome("A")` followed at once by `deleteDynamics` with one payload from "A". The row is stored first and the deletion arrives afterwards, so the fresh row probably goes with the old ones. In the same window `fetchDynamics("A", j)` can return messages the caller has just cleared, and `filterDynamics` puts its question to a table that is about to change.

The obvious cure is to run both writes on the caller's thread. I don't want that: these methods plainly exist in their present form so that the caller does not pay for conversion and storage, and a screen that saves after a response would start paying on every call. Saving and clearing have to keep returning immediately.

Keeping the unsaved result in memory and serving it to `fetchLifeHome` is the next idea. It needs the public id out of a `LifeHomeResult`, and it makes the manager imitate what a save followed by a query would return, conversions included. It also does nothing for the message side, where a pending clear would have to be subtracted from query results. Two sources of truth is more than this problem deserves.

Making a reader wait for the background thread is simpler, but it leaves the reader at the mercy of the executor. If all its threads are busy with unrelated work, the reader sits there although the write it needs has not even begun. If the reader is itself running on one of those threads, it could wait for a slot that it is occupying.

So I let the reader finish the work itself. A small private class, `PendingWrites`, holds the queued tasks. Its `add` puts a task in the queue and asks `BackgroundExecutor` to run `finish`; its `finish` takes tasks off the queue and runs them one at a time until none is left. Normally the background thread does this soon after the save. If a reader comes first, it calls `finish`, runs whatever is waiting and then queries. The scheduled run later finds an empty queue and does nothing.

Taking a task and running it both happen under the queue object's monitor, and that is the detail that makes it correct. If the background thread has already taken a save and is halfway through, a reader calling `finish` blocks until that save is done instead of seeing an empty queue and querying too early. Adding must not block in the same way, or a save could stall behind a slow write, so the queue is a `ConcurrentLinkedQueue` and `add` never takes the monitor.

I use two instances, `homeWrites` and `msgWrites`. Fetching a home only depends on earlier home saves, and the message methods only depend on earlier clears, so a message lookup should not have to carry out a home conversion first. There is no order to keep between the two as long as the clear task touches only messages, which its name and the comment beside it suggest.

Failures need a thought, because a write may now run inside somebody's read. Today a runtime exception from a task surfaces on the background thread, and a fetch that merely came along next should not start throwing it. Swallowing it would hide a storage problem. I catch it around each task and submit a tiny runnable that throws it again, so it still ends up with the executor, the remaining tasks still run, and the read goes on to return whatever the DAO holds.

Going back to the examples: with state one stored and state two just saved, `fetchLifeHome("A")` now runs the waiting save and then queries, so it converts state two. Saves of two and three run in that order whichever thread picks them up, leaving three. After `clearLifeHome("A")` and then `deleteDynamics` with one payload, the deletion completes before `createOrUpdateMessages`, and the new row stays. With nothing queued, each reader makes one empty `poll` and behaves as it does now.

There is a cost and a limit. A fetch, a filter or a message store that directly follows a save or clear can now spend the time of that write on its own thread. These methods already do database work there, so I accept it. The limit is that a fetch and a later save are still two separate calls: two threads that both fetch before either saves can still overwrite one another. Closing that would need a combined operation on the manager and a change in its callers, which is a different piece of work.

A test should replace the executor with one that holds its runnables, and use simple in-memory DAOs. It should check that a fetch after a save gives the saved home, that two saves leave the last one, that a message stored after a clear survives once the held runnables are released, and that both the message query and the filter see the clear. One more case should make a write throw and confirm that the following fetch still returns and that the exception reaches the executor. The comment that calls the stale read expected has to change too, since it would no longer be true.

@@ -2,8 +2,10 @@
  * Singleton that links the life home screen's RPC calls with its local cache. The fetch methods
  * read cached homes and messages from the DAOs. The request methods send RPCs through RpcRunner
  * with a matching runnable and an RpcCallbackSubscriber that relays results to the given
- * ResponseCallback. The save, clear and delete methods write through the DAOs, some of them on
- * BackgroundExecutor. homeDao and msgDao are taken from DaoHelper when the singleton is built and
+ * ResponseCallback. The save, clear and delete methods write through the DAOs. saveLifeHome and
+ * clearLifeHome leave their write to BackgroundExecutor through a PendingWrites queue, and the
+ * methods that depend on the written rows finish that queue before they touch the DAO. homeDao
+ * and msgDao are taken from DaoHelper when the singleton is built and
  * are shared with SaveLifeHomeTask and DeleteMsgTask, which reach them through this manager.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.followlist;
@@ -34,9 +36,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LifeHomeManager implements LifeHomeApi {
     private static LifeHomeManager instance;
+    /**
+     * Home saves that may not have reached homeDao yet.
+     */
+    private final PendingWrites homeWrites = new PendingWrites();
+    /**
+     * Message clears that may not have reached msgDao yet. Kept apart from homeWrites so that a
+     * message lookup never has to carry out a home save first.
+     */
+    private final PendingWrites msgWrites = new PendingWrites();
     /**
      * Home DAO read by fetchLifeHome and written by SaveLifeHomeTask.
      */
@@ -70,9 +83,11 @@
 
     /**
      * Reads the cached home for a public id and converts it with BeanConverter; returns null when
-     * nothing is cached for that id.
+     * nothing is cached for that id. Saves requested earlier are finished first, so the result
+     * reflects them.
      */
     public final LifeHomeResult fetchLifeHome(String str) {
+        this.homeWrites.finish();
         LifeHome query = this.homeDao.query(str);
         if (query == null) {
             return null;
@@ -81,6 +96,8 @@
     }
 
     public final List fetchDynamics(String str, long j) {
+        // Messages of an earlier clearLifeHome must be gone before the query.
+        this.msgWrites.finish();
         return this.msgDao.queryMessages(str, j);
     }
 
@@ -112,10 +129,10 @@
     }
 
     public final void saveLifeHome(LifeHomeResult lifeHomeResult) {
-        // Conversion and storage happen on a background thread via SaveLifeHomeTask, so this
-        // returns before the write ends and a fetchLifeHome right after may still read the older
-        // row.
-        BackgroundExecutor.execute(new SaveLifeHomeTask(this, lifeHomeResult));
+        // Conversion and storage happen later in SaveLifeHomeTask, so this returns before the
+        // write ends. Saves run in call order, and a fetchLifeHome right after finishes them
+        // before it reads.
+        this.homeWrites.add(new SaveLifeHomeTask(this, lifeHomeResult));
     }
 
     public final void requestFollow(FollowReq followReq, ActivityResponsable activityResponsable, ResponseCallback responseCallback) {
@@ -136,9 +153,10 @@
     }
 
     public final void clearLifeHome(String str) {
-        // Deletion runs on a background thread through DeleteMsgTask, so the call returns before
-        // the messages are gone.
-        BackgroundExecutor.execute(new DeleteMsgTask(this, str));
+        // Deletion happens later in DeleteMsgTask, so the call returns before the messages are
+        // gone. fetchDynamics, deleteDynamics and filterDynamics finish it before they use the
+        // message table.
+        this.msgWrites.add(new DeleteMsgTask(this, str));
     }
 
     public final void deleteDynamics(List list) {
@@ -162,12 +180,68 @@
                 }
                 arrayList.add(lifeBroadcastMsg);
             }
+            // An earlier clearLifeHome has to run before these rows are stored, or it would
+            // delete them as well.
+            this.msgWrites.finish();
             this.msgDao.createOrUpdateMessages(arrayList);
         }
     }
 
     public final List filterDynamics(List list) {
-        // Returns whatever msgDao.queryUnDeleteMsgIds gives for the list.
+        // Returns whatever msgDao.queryUnDeleteMsgIds gives for the list once earlier clears are
+        // done.
+        this.msgWrites.finish();
         return this.msgDao.queryUnDeleteMsgIds(list);
     }
+
+    /**
+     * Writes that were requested but may not have reached the database yet. They run one at a
+     * time in the order they were added, on a background thread or, when a caller depends on
+     * them sooner, on the thread of that caller.
+     */
+    private static final class PendingWrites {
+        private final Queue<Runnable> writes = new ConcurrentLinkedQueue<Runnable>();
+
+        /**
+         * Queues a write and returns without waiting for it or for a write that is running.
+         */
+        void add(Runnable write) {
+            this.writes.add(write);
+            BackgroundExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
+        /**
+         * Returns once every write added before this call has run. Taking and running a write
+         * share one lock, so a write in progress on another thread is waited for.
+         */
+        void finish() {
+            synchronized (this) {
+                Runnable write = this.writes.poll();
+                while (write != null) {
+                    runWrite(write);
+                    write = this.writes.poll();
+                }
+            }
+        }
+
+        private void runWrite(Runnable write) {
+            try {
+                write.run();
+            } catch (final RuntimeException e) {
+                // The current thread may only want to read, so the failure is raised on a
+                // background thread and the remaining writes still run.
+                BackgroundExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        throw e;
+                    }
+                });
+            }
+        }
+    }
 }
